After leaving the orders tab to look at an order or to search orders, coming back shows the same rows as before. An order approved, shipped or cancelled on its detail page still sits under its old status tab until the user switches tabs by hand. This misleads users into acting on orders that have already moved on. Returning from an order page or from the order search should show the current tab fresh from the top. Just returning to the app, for example after pressing Home, should leave the list and its scroll position alone.

Today the orders list is reloaded from page one in two situations only: once at the end of init, and again whenever the status tab changes, through mPager.reload() in the tab click listener. The two ways out of the screen, the search bar and a row click, start other screens and never trigger a reload. A row click goes through openOrder, which starts WebNoTitleActivity on the web app's OrderDetail page. The search bar starts SearchInputActivity with TYPE_SEARCH_ORDER, which probably leads on to OrderSearchActivity, and from there to the same detail page.

The detail page is where an order changes status: it is approved, shipped or cancelled there. When the user comes back, the fragment still holds the rows it fetched before. The filter sent in request is STATUS_CODES of the current tab. So a list fetched with "21,31" under 待审核 keeps showing an order that is no longer waiting for review. It stays until the user changes tab and back, or scrolls far enough to trigger another page. That is the weakness: the list only follows the tab, never the trips the screen itself sends the user on.

Take an example. The user is on tab 1, 待审核, and opens the order at position 3. They approve it in the web page and press back. With the present lines nothing happens, and the approved order is still row 3 under 待审核. With the new lines the fragment notes that a row opened a page. On resume it asks for page 1 with "21,31" again, and the order is gone from this tab. In a second example the user presses Home from the orders tab and returns. Today nothing reloads, and after the change nothing reloads either, because no row or search trip was started.

I keep a private boolean, mStale, that the two exits set. The search click listener sets it before starting the search. The row click listener sets it only when a page was really opened. For that, openOrder returns a boolean: true when the adapter has an order at the position and the detail page was started, false otherwise. Its only other caller, OrderSearchActivity, calls it as a plain statement. A void-to-boolean change still compiles there, and it behaves exactly as before, since the result is simply ignored. The body keeps the same check on adapter.getOrder(position) and builds the same URL, so the page opened does not change.

The reload itself happens in onResume when mStale is set and the fragment is not hidden. It also happens in onHiddenChanged when the fragment becomes visible while mStale is set. HomePageActivity probably swaps its tab fragments with show and hide. A hidden fragment still gets onResume with its activity, so reloading there would fetch a list nobody sees. The hidden case therefore waits for the tab to be shown. BaseFragment is probably a normal support Fragment, so onResume, onHiddenChanged and isHidden are available to override and call. That still has to be checked, as does that BaseFragment leaves onResume overridable.

Both paths go through one private refresh method. It clears mStale, scrolls the RecyclerView to position 0 and calls mPager.reload(). Clearing the flag first means a resume followed by onHiddenChanged(false) loads once, not twice. Scrolling to the top matters because the reload replaces the rows with page 1 of a possibly different set. A user left deep in the old list would otherwise see an arbitrary slice of the new one. They could also sit at the end of a short list, where OrderPager probably asks for the next page straight away.

I considered reloading in every onResume. It is simpler, but it would throw away the scroll position and refetch after every screen-off, Home press or notification shade. The task says those cases should leave the list alone. I also considered startActivityForResult so the detail page could report whether anything changed. WebNoTitleActivity.start is a static helper that takes an activity and a URL, and the web page probably has no way to hand back a result. Reloading on return is the change that needs nothing from the other screens.

The search path is flagged even though the user may only type a word and back out. Telling those cases apart would need OrderSearchActivity to report back. One extra page-1 request after a search is cheap next to showing stale statuses. OrderSearchActivity could open several orders in a row, and every one of them passes through this fragment's resume only once, so one reload covers them all.

The tab click listener stays as it is. It already reloads from page one with the newly chosen codes, and by the time the user can tap a tab, onResume or onHiddenChanged has already run and cleared any pending flag. The first load at the end of init is untouched too. mStale starts false, so the first onResume after init does not issue a second request on top of init's own reload.

The comments have to follow. The header comment says the search bar and row clicks "lead to other screens" and stops there. It should now say that coming back from them reloads from page one at the top once the tab is shown. The class javadoc gets the same sentence from the user's side. The javadoc and inline comment of openOrder describe a void helper, so they should now state what the boolean means. They keep saying that a position without an order does nothing.

A test should pin down a few sequences. Opening an order from tab 2 and returning gives exactly one request, for page 1 with "41,51", and leaves the list at position 0. Tapping a row whose position has no order sets nothing, so returning makes no request. Opening the search and coming back reloads once. Resuming while hidden makes no request until the fragment is shown, then one. First display makes only init's single request. OrderSearchActivity's row clicks still open the same detail URL.

One limit remains. Returning always lands at the top of page 1, even when the order the user looked at was unchanged. Keeping the old offset would mean guessing where the row went in a list whose contents may have shifted. Showing the current tab fresh is the safer thing for a screen whose whole point is status.

@@ -2,8 +2,9 @@
  * Sets up the orders tab: a status tab row, a list backed by OrderListAdapter, and an OrderPager
  * whose request reads the selected tab each time it fetches a page. Choosing another tab reloads
  * from page one, so the filter sent always matches the tab shown. The search bar and row clicks
- * lead to other screens. init ends with the first reload, which uses the first tab because setData
- * selects position 0.
+ * lead to other screens where an order may change status, so after either the list is reloaded
+ * from page one, at the top, once the tab is shown again. init ends with the first reload, which
+ * uses the first tab because setData selects position 0.
  */
 package com.elrolor.ysdinghuo.order;
 
@@ -33,7 +34,9 @@
 
 /**
  * Orders tab: the sale orders of one status tab, newest first, paged as the list is scrolled to
- * its end. A row opens the order's web page; the search bar opens the order search.
+ * its end. A row opens the order's web page; the search bar opens the order search. Coming back
+ * from either reloads the current tab from its top, so an order that was approved, shipped or
+ * cancelled there no longer shows under its old status.
  */
 @ContentView(R.layout.layout_fragment_order)
 public class OrderFragment extends BaseFragment {
@@ -59,6 +62,11 @@
 
     private OrderListAdapter mAdapter;
     private OrderPager mPager;
+    /**
+     * Set when a row or the search bar takes the user to a screen where orders may change status;
+     * the list is reloaded the next time this tab is resumed or shown.
+     */
+    private boolean mStale;
 
     @Override
     public void init() {
@@ -86,26 +94,61 @@
         mTextViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Orders opened from the search may change status too.
+                mStale = true;
                 SearchInputActivity.start(mContext, SearchInputActivity.TYPE_SEARCH_ORDER, null);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                openOrder(getActivity(), mAdapter, position);
+                if (openOrder(getActivity(), mAdapter, position)) {
+                    mStale = true;
+                }
             }
         });
         mPager.reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order page or the order search: the orders shown may have changed
+        // status there. A hidden tab waits until it is shown again.
+        if (mStale && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mStale) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the current tab from page one and shows the list from its top.
+     */
+    private void refresh() {
+        mStale = false;
+        mRecyclerView.scrollToPosition(0);
+        mPager.reload();
+    }
+
     /**
      * Opens an order of the list in the web app's order page.
+     *
+     * @return whether the order page was opened; false when the adapter has no order at position
      */
-    static void openOrder(Activity activity, OrderListAdapter adapter, int position) {
-        // A position the adapter has no order for does nothing; otherwise the order's code becomes
-        // the order_ query value of the web app's OrderDetail page.
+    static boolean openOrder(Activity activity, OrderListAdapter adapter, int position) {
+        // A position the adapter has no order for does nothing and returns false; otherwise the
+        // order's code becomes the order_ query value of the web app's OrderDetail page.
         if (adapter.getOrder(position) != null) {
             WebNoTitleActivity.start(activity, UrlConstants.BASE_WEBAPP_URL + "/OrderDetail?order_=" + adapter.getOrder(position).getCode());
+            return true;
         }
+        return false;
     }
 }
